When the notification task finishes without a usable result, the notification parser gives no clue why. A missing notification_data entry silently yields null, and a result that is not a Bundle just fails on the cast. Log enough to tell these cases apart.

Today `parseResponse` casts `task.getResult()` straight to a Bundle and reads the "notification_data" parcelable. If the entry is absent, the method returns null and leaves no trace. A caller cannot tell a missing entry apart from an entry stored under a different key or a Bundle that came back empty. If the result is some other type, the cast throws a ClassCastException. The type and content of what actually arrived are never recorded. Both outcomes are legitimate paths, but both are hard to diagnose in the field.

I want to log without changing any result or exception. For the type problem, I read the result once into a local and check it with instanceof. When the check fails, I write a warning naming the actual class, or "null". The cast then happens exactly as before, so a wrong type still throws the same ClassCastException. A null result still casts to null and fails on `getParcelable` as it does now. I considered wrapping the cast and rethrowing with a richer message. That would change the exception callers see, so plain logging is the safer fit. For the missing-entry case, I log the Bundle's `keySet()` in the else branch at debug level. A result without notification data may be ordinary, so a warning would be noisy. The log calls use the platform `android.util.Log`, which needs a new import and a tag constant. The class has no logger today.

Take a Bundle holding only a "token" key. It returns null both today and afterwards, but now a debug line lists "[token]". A String result throws ClassCastException in both versions, and now a warning naming java.lang.String comes first. A Bundle holding an Intent under "notification_data" still gives a NotificationIntent with no log at all. `getResult()` is still called once, so nothing about the task is consulted twice.

The comment above the cast describes the null return. I extend it to mention the logging so it stays accurate. A test should confirm that the return values and the ClassCastException are unchanged for these three inputs.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.events.Event;
 import app.events.EventWrapper;
@@ -53,6 +54,8 @@
     public static final MessagingAdapter topicAdapter = new MessagingAdapter();
     public static final MessagingAdapter dataAdapter = new MessagingAdapter();
 
+    private static final String LOG_TAG = "MessagingAdapter";
+
     public void install(EncoderSink registry) {
         EventBatchEncoder serializer = EventBatchEncoder.INSTANCE;
         // The registry must be an EncoderRegistry at run time; any other type throws
@@ -81,12 +84,20 @@
     @Override
     public Object parseResponse(ReportErrorCoroutine task) {
         // The task result must be a Bundle. A missing notification_data entry gives null here, and
-        // the method then returns null instead of building a NotificationIntent.
-        Bundle data = (Bundle) task.getResult();
+        // the method then returns null instead of building a NotificationIntent. A result of any
+        // other type is logged with its class name before the cast fails as before, and a missing
+        // entry is logged with the keys the Bundle does hold.
+        Object result = task.getResult();
+        if (!(result instanceof Bundle)) {
+            Log.w(LOG_TAG, "Notification task result is not a Bundle: "
+                + (result == null ? "null" : result.getClass().getName()));
+        }
+        Bundle data = (Bundle) result;
         Intent intent = (Intent) data.getParcelable("notification_data");
         if (intent != null) {
             return new NotificationIntent(intent);
         } else {
+            Log.d(LOG_TAG, "No notification_data in task result; keys present: " + data.keySet());
             return null;
         }
     }
